The tables here pair codes with names, but nothing turns one into the other. Code that wants the text for an action must index the array itself, and the error code makes that throw. A stored sort value of 3 is not the position of "No Sort", and chart types are large numbers unrelated to any position, so both need a hand-written search. Choice lists of the enumerators need a two-step one.

Callers should be able to get a name from a stored code, and for sort orders, chart types and enumerator choices the code from a name. Unknown input should be answered as having no match, not with an exception. Existing constants and arrays keep their values.

The interface holds several tables where a number and a text belong together, yet it offers only the raw arrays. The one static method, initOrderValue, builds an array and looks nothing up. Anyone holding a code and wanting the text has to know which array to read, whether the code is a position in it, and what happens when it is not.

The action codes are the simplest case. They double as positions in ACTION, so ACTION[7] is "Open Report". The comment beside them already admits the trap: ERROR is -1, has no label, and ACTION[ERROR] throws ArrayIndexOutOfBoundsException, so every reader must test first. A rule that each caller has to remember belongs in one place, next to the table.

The sort orders are subtler, because there the mistake does not always throw. initOrderValue returns 0, 1 and 3, and the comment on NOTSORTED points out that ORDER_VALUE[NOTSORTED] is 3, not 2. Going from a position to a stored value is one array read. Going back from a stored 3 to its name needs a search, and indexing the names with 3 runs off the end of a three-name table. With the values 0 and 1 the shortcut happens to work, so the error would stay hidden until somebody chooses no sorting.

Chart types have the same shape with larger numbers. A type such as 262147 can never be a position in a short list of names, so a search through the parallel array is the only way from type to name. The enumerators need one more step: find the enumerator's own position by name, use it to pick a row of LISTS, and then read or search that row.

I want one lookup per table, named after what it answers: orderName and orderValue, chartName and chartType, choiceName and choiceIndex, and actionName. Underneath, all of them are the same few steps, so they rest on four small helpers: nameAt and codeAt, which read a position only if it is inside the array, and two forms of positionOf, which search names or codes. That keeps the bounds rule and the search rule in a single spot, and each table method becomes one line that says which arrays belong together.

The alternative the code itself suggests is to reshape the tables, for example by putting "No Sort" at position 3 or by building maps. I reject the first because positions and stored values are exactly what other code and saved reports probably depend on. Maps would duplicate the content of arrays that are meant to be changed together, and give a future maintainer one more thing to keep in step. For tables this short a linear search costs nothing worth measuring.

Static methods are the right form here. The interface already has one, so the language level allows it. They are not inherited by implementing classes, which means a class with its own method called chartName or positionOf is unaffected. The price is that callers write ServiceConstant.orderName(3) and cannot use the bare name, which the type comment should say. The helpers would ideally be private, but private interface methods need a newer language level than static ones do, and I have no basis for assuming it. So they are public, with comments that make them usable for the remaining plain arrays too.

For unknown input I settle on one rule: a missing name is null and a missing code or position is -1. Returning an empty string would hide the gap on a page, and inventing a text such as "Error" for the ERROR action would add a label the table does not have. None of the order values is -1, and the chart types listed are positive, so -1 cannot be mistaken for a real answer. An unknown enumerator gets an empty list of choices, which lets a caller loop over it without a test and lets choiceName and choiceIndex fall through to null and -1 naturally.

Two worked inputs show the difference. For the action code -1, reading ACTION[-1] throws today, while actionName(-1) finds the position below zero and gives null; actionName(110) gives "Restart Applet", the same text the array holds. For the stored order value 3, there is no direct way to the name at present, while orderName(3) finds 3 at position 2 of ORDER_VALUE and gives "No Sort". orderName(2) gives null, because 2 is a position and not a stored value, and orderValue("No Sort") gives 3.

One oddity in the chart table needs a decision. The value 262147 stands for both "BenchBarArray" and "StackedBenchBar", so a type alone cannot tell the two apart. The search returns the first match, so chartName(262147) is "BenchBarArray", while chartType("StackedBenchBar") still gives 262147. Going from that name to the type and back therefore does not return the same name. I do not touch the number, because whether it is intended has to be checked against the chart library, and the comment on chartName states the ambiguity openly.

Names are compared exactly, including case. The tables themselves are inconsistent in their wording, so a looser comparison would only blur which spelling is the real one. The comparison calls equals on the table entry, so a null name simply matches nothing and yields -1. choicesOf hands out the table row itself and not a copy, which is no more exposed than the public arrays already are, but I say so in its comment so that nobody writes into it by accident.

Two existing comments need attention. The one on the type says that initOrderValue is the only thing declared besides constants, which stops being true. The one on the action codes says callers must test for ERROR before indexing; that still holds for direct indexing, but it should now point to the method that makes the test. The remarks about ORDER_VALUE and NOTSORTED remain correct as they stand.

A test should pin the awkward values and not only the easy ones: ERROR and 112 give null from actionName while 0 and LASTPAGE give the first and last labels; order values 0, 1 and 3 go to a name and back, and 2 gives null. For charts it should fix the shared 262147 in both directions. For the enumerators, choiceName("Orientation",1) is "Landscape", choiceIndex("Orientation","Landscape") is 1, and an unknown enumerator gives an empty list, null and -1. It is also worth asserting that ENUMS and LISTS have equal length, since choicesOf relies on that pairing.

@@ -10,8 +10,10 @@
 package jet.web.design;
 
 /**
- * Besides constants it declares only the static initOrderValue, so implementing it adds no
- * instance behaviour to a class.
+ * Besides constants it declares only static methods: initOrderValue, and the lookups that turn a
+ * stored code into its name or a name back into its code. Implementing it adds no instance
+ * behaviour to a class, and the methods are called through the interface name. For an unknown
+ * code or name the lookups do not throw: a missing name is null, a missing code or position -1.
  */
 public interface ServiceConstant{
     //ACTION
@@ -19,7 +21,8 @@
     /**
      * Action codes run from 0 up to LASTPAGE = 111 and double as positions in the ACTION label
      * array, e.g. OPEN = 7 selects "Open Report". ERROR is -1 and has no label, so ACTION[ERROR]
-     * throws ArrayIndexOutOfBoundsException and code must test for ERROR before indexing.
+     * throws ArrayIndexOutOfBoundsException and code must test for ERROR before indexing the
+     * array directly. actionName makes that test and gives null for a code without a label.
      */
     int LISTRPT=0;
     int SELRPT=1;
@@ -449,6 +452,22 @@
       int[] order={0,1,3};
       return order;
     }
+
+    /**
+     * Name of a stored order value, e.g. 3 gives "No Sort" although that name is at position 2.
+     * Gives null for a value that ORDER_VALUE does not hold, such as 2.
+     */
+    static String orderName(int value){
+      return nameAt(ORDER_MAPPING,positionOf(ORDER_VALUE,value));
+    }
+
+    /**
+     * Stored order value of a name in ORDER_MAPPING, or -1 if the name is not there.
+     */
+    static int orderValue(String name){
+      return codeAt(ORDER_VALUE,positionOf(ORDER_MAPPING,name));
+    }
+
     /**
      * Used as indexes, ASCENDING and DESCENDING pick equal values from ORDER_VALUE (0 and 1).
      * ORDER_VALUE[NOTSORTED] is 3, not 2, so turning a NOTSORTED code into the stored No Sort
@@ -522,6 +541,22 @@
        "StackedBar",     //JChart.StackedBar
        "StackedBenchBar" //JChart.StackedBenchBar
     };
+
+    /**
+     * Name of a chart type value in CHARTTYPE, or null if the value is not there. The value 262147
+     * stands for both "BenchBarArray" and "StackedBenchBar"; the first of them is given.
+     */
+    static String chartName(int type){
+      return nameAt(CHARTNAMES,positionOf(CHARTTYPE,type));
+    }
+
+    /**
+     * Chart type value of a name in CHARTNAMES, or -1 if the name is not there.
+     */
+    static int chartType(String name){
+      return codeAt(CHARTTYPE,positionOf(CHARTNAMES,name));
+    }
+
     //=========Orientation==============================
     String ORIENTNAMES[]={"Portrait","Landscape"};
     //============ Paper Type===========================
@@ -582,6 +617,34 @@
               PAPERTYPES,
               ORIENTNAMES
             };
+
+    /**
+     * Choice list of an enumerator named in ENUMS, e.g. "Orientation" gives ORIENTNAMES. This is
+     * the table itself and not a copy, so it must not be written to. An unknown enumerator has an
+     * empty list.
+     */
+    static String[] choicesOf(String enumerator){
+      int id=positionOf(ENUMS,enumerator);
+      if(id<0){
+        return new String[0];
+      }
+      return LISTS[id];
+    }
+
+    /**
+     * Name of one choice of an enumerator, or null if the enumerator or the choice is unknown.
+     */
+    static String choiceName(String enumerator,int choice){
+      return nameAt(choicesOf(enumerator),choice);
+    }
+
+    /**
+     * Position of a named choice of an enumerator, or -1 if the enumerator or the name is unknown.
+     */
+    static int choiceIndex(String enumerator,String name){
+      return positionOf(choicesOf(enumerator),name);
+    }
+
     //Names of the actions, indexed by action code
     String ACTION[]={
             "List Reports",        // 0
@@ -698,6 +761,13 @@
             "View LastPage"
             };
 
+    /**
+     * Label of an action code, or null for ERROR and any other code outside the ACTION array.
+     */
+    static String actionName(int code){
+      return nameAt(ACTION,code);
+    }
+
     //=====================================
     //     User Authority
     //=====================================
@@ -756,4 +826,51 @@
 
     int DOBJPROP    =       0x100000;
 
+    //=====================================
+    //     Lookup In The Tables
+    //=====================================
+    /**
+     * Entry of a name table, or null if the position is outside it.
+     */
+    static String nameAt(String[] names,int position){
+      if(position<0 || position>=names.length){
+        return null;
+      }
+      return names[position];
+    }
+
+    /**
+     * Entry of a code table, or -1 if the position is outside it.
+     */
+    static int codeAt(int[] codes,int position){
+      if(position<0 || position>=codes.length){
+        return -1;
+      }
+      return codes[position];
+    }
+
+    /**
+     * First position of a name in a table, compared exactly, or -1 if it is not there.
+     */
+    static int positionOf(String[] names,String name){
+      for(int i=0;i<names.length;i++){
+        if(names[i].equals(name)){
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * First position of a code in a table, or -1 if it is not there.
+     */
+    static int positionOf(int[] codes,int code){
+      for(int i=0;i<codes.length;i++){
+        if(codes[i]==code){
+          return i;
+        }
+      }
+      return -1;
+    }
+
 }
